The plain permission-item list can be narrowed by app number, but the tests only try that filter in one case, where nothing may pass: an app that is not deployed, combined with an entity it has no link to. A filter that dropped every row would pass just as well. Nothing checks that a deployed app's rows survive its own filter, that several apps give the union, or that an app reached only as a published app can be filtered by number. Grouping items by id is also described but never tried. These cases should be covered.

The list tests build a fixture with one cloud and three apps. g8app and g8app3 are deployed; g8app2 is not. g8app reaches demo_orgbill and demo_grpbill through form links. g8app3 reaches demo_admbill only through a t_perm_bizobjapp row. Unfiltered, with the special-user flag set, the list gives four keys: g8app|demo_orgbill|g8p1, g8app|demo_grpbill|g8p1, g8app|demo_grpbill|g8p3 and g8app3|demo_admbill|g8p3. That part is pinned down well.

The filters are tested much less. plainPermItemFilters sets an entity filter of demo_grpbill and checks the returned fields. It then adds an app filter of g8appnum2 and asserts the list is empty. That is the only app-filter assertion. An empty result is also what a broken filter would give: one that compares app numbers to app ids, or one that rejects everything. The positive side, where rows of the named app come back, is never checked.

The published-app route is the interesting case. demo_admbill belongs to g8app3 only through the bizobjapp table, not a form link. If the app filter matched only form-linked apps, filtering by g8appnum3 would return nothing, and no current test would notice. So I want one assertion that g8appnum3 keeps exactly g8app3|demo_admbill|g8p3. I also want one that g8appnum keeps exactly the three g8app rows. Together these show the filter uses app numbers (g8appnum, not g8app) and that it covers both ways an entity can belong to an app.

Two more shapes matter. A set of two app numbers should give the union, the same four keys as the unfiltered list. When both filters are set, a row must pass both. demo_orgbill with g8appnum3 should be empty, because demo_orgbill belongs only to g8app. This is the same kind of negative as the existing g8appnum2 case, but here the app is deployed, so the emptiness can only come from the entity filter cutting across apps. The entity filter with two entities that span both apps, demo_orgbill and demo_admbill, should give g8app|demo_orgbill|g8p1 and g8app3|demo_admbill|g8p3.

In the existing test I will also turn the empty g8appnum2 check into a pair. After it, the same request with the app set switched to g8appnum must give back both demo_grpbill rows with g8app as their app. By then setReturnByField(false) has been called, so the app id is filled and keys() can compare full app|entity|item strings. Today the request ends on an empty list. With the extra step, the same request object shows the filter flipping from rejecting to accepting when only the app number changes.

Building requests by hand for each new case would repeat up to three setter calls every time. I will add a small static helper next to keys(). It creates a GetPlainPermItemListReq, sets the special-user flag to "true", and sets the app and entity filter sets only when they are non-null. The null-means-unset rule keeps a one-filter case apart from a case where a filter is set to an empty set, whose meaning the tests do not claim to know. The helper calls only the setters the file already uses, setFspShowForSpecialUser, setFilterAppNumSet and setFilterEntNumSet, so no new API is assumed. The existing test keeps its own request because it also sets the return-field options.

For item lookups, the test comment promises grouping by id, number or name, but only number and name are exercised. I will add a case grouping by "id" over g8p1, g8p3 and the unknown g8none. The expected key set is g8p1 and g8p3. This follows the plain getPermItemMap(Set) call just above it, which drops g8none, so grouping by id probably drops unknown ids the same way. It sits beside the number and name cases so the three key types read together.

The class header describes what the file runs. It now also covers the list's app and entity filters, so I will extend its first sentence to say so and keep the rest as it is. Nothing else in the header becomes false. tree() is untouched, since every new case uses rows it already inserts.

No existing assertion is loosened or dropped. The g8appnum2 empty check stays exactly as it is, and the new lines only follow it. The new test calls tree() like the other list tests, so it has its own fixture and does not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Runs PermItemHelper's permission-item lookups and the flat cloud-app-entity-item list that
- * getPlainPermItemList builds, plus PermCommonUtil's item-id check. items() seeds three items and
+ * getPlainPermItemList builds, with its app and entity filters, plus PermCommonUtil's item-id
+ * check. items() seeds three items and
  * one entity binding; tree() adds a cloud, three apps, entity designs and form links on top of
  * those rows. keys() reduces a list to app|entity|item strings so the results can be compared as
  * sets.
@@ -72,6 +73,8 @@
         assertEquals(newHashSet("g8p2", "g8p3"), strs(PermItemHelper.getPermItemMap(newHashSet("edit"), "number").get("edit"), x -> x.getPermItemId()));
         // "name" groups by localized name.
         assertEquals(newHashSet("Edit zh"), PermItemHelper.getPermItemMap(newHashSet("Edit zh"), "name").keySet());
+        // "id" groups each requested item under its own id; the unknown id g8none gets no group.
+        assertEquals(newHashSet("g8p1", "g8p3"), PermItemHelper.getPermItemMap(newHashSet("g8p1", "g8p3", "g8none"), "id").keySet());
         // An unknown key type such as code gives an empty map.
         assertTrue(PermItemHelper.getPermItemMap(newHashSet("view"), "code").isEmpty());
         assertEquals("View zh", PermItemHelper.getPermItemNameById("g8p1"));
@@ -129,6 +132,20 @@
         return strs(new HashSet<>(list), x -> x.getAppId() + "|" + x.getEntityNumber() + "|" + x.getPermItemId());
     }
 
+    // A request for the list shown to the special user, narrowed to the given app numbers and
+    // entity numbers; a null set leaves that filter unset.
+    static GetPlainPermItemListReq filtered(Set<String> appNums, Set<String> entNums) {
+        GetPlainPermItemListReq req = new GetPlainPermItemListReq();
+        req.setFspShowForSpecialUser("true");
+        if (appNums != null) {
+            req.setFilterAppNumSet(appNums);
+        }
+        if (entNums != null) {
+            req.setFilterEntNumSet(entNums);
+        }
+        return req;
+    }
+
     // J50: the cloud -> app -> entity -> item rows a grant UI shows; deployed apps only, admins' apps unless shown to all
     @Test
     void plainPermItemTree() {
@@ -164,5 +181,27 @@
         // is not linked to it.
         req.setFilterAppNumSet(newHashSet("g8appnum2"));
         assertTrue(PermItemHelper.getPlainPermItemList(req).isEmpty());
+        // The same entity filter with the deployed g8appnum keeps both demo_grpbill rows.
+        req.setFilterAppNumSet(newHashSet("g8appnum"));
+        assertEquals(newHashSet("g8app|demo_grpbill|g8p1", "g8app|demo_grpbill|g8p3"), keys(PermItemHelper.getPlainPermItemList(req)));
+    }
+
+    // J50: an app filter keeps the rows of the named deployed apps, whether reached by form link or as the published app
+    @Test
+    void plainPermItemAppFilter() {
+        tree();
+        // Apps are matched by number: g8appnum keeps all three form-linked g8app rows.
+        assertEquals(newHashSet("g8app|demo_orgbill|g8p1", "g8app|demo_grpbill|g8p1", "g8app|demo_grpbill|g8p3"),
+                keys(PermItemHelper.getPlainPermItemList(filtered(newHashSet("g8appnum"), null))));
+        // g8appnum3 reaches demo_admbill only as its published app and still keeps that row.
+        assertEquals(newHashSet("g8app3|demo_admbill|g8p3"), keys(PermItemHelper.getPlainPermItemList(filtered(newHashSet("g8appnum3"), null))));
+        // Two app numbers give the union, here the same four rows as the unfiltered list.
+        assertEquals(newHashSet("g8app|demo_orgbill|g8p1", "g8app|demo_grpbill|g8p1", "g8app|demo_grpbill|g8p3", "g8app3|demo_admbill|g8p3"),
+                keys(PermItemHelper.getPlainPermItemList(filtered(newHashSet("g8appnum", "g8appnum3"), null))));
+        // Both filters must pass: demo_orgbill belongs to g8app, not to the deployed g8app3.
+        assertTrue(PermItemHelper.getPlainPermItemList(filtered(newHashSet("g8appnum3"), newHashSet("demo_orgbill"))).isEmpty());
+        // An entity filter alone may span apps.
+        assertEquals(newHashSet("g8app|demo_orgbill|g8p1", "g8app3|demo_admbill|g8p3"),
+                keys(PermItemHelper.getPlainPermItemList(filtered(null, newHashSet("demo_orgbill", "demo_admbill")))));
     }
 }
